On the goods exchange screen, the loading indicator can disappear while a request is still running. Loading the default address and submitting an exchange share one indicator, and whichever finishes first hides it for both. If the address answers while a submission is still pending, the screen looks idle although the exchange is undecided, which invites the user to submit again or leave.

The indicator should come up once when work begins and stay until every outstanding request has finished, whether it succeeded or failed. A request running alone should look as it does now, and results and error toasts should still appear as each answer arrives.

The presenter runs two kinds of request, the address fetch and the exchange submission, and each treats the loading indicator as its own. On the way out each calls `showLoading` if there is a view, and in every callback each calls `hideLoading` if there is a view. Nothing connects the two. The activity has one presenter-facing pair of loading methods, so the first callback to run takes the indicator away regardless of what else is still waiting.

A concrete order shows it. `requestAddress` runs and calls `showLoading`; before it answers, `submitExchange(7, 100, "mail")` runs and calls `showLoading` again. The address comes back, its `onSuccess` calls `hideLoading`, and `showAddress` fills in the address. The exchange is still pending at that moment, yet the indicator has been told to go. When the exchange answers, `hideLoading` is called a second time, on something that is probably already hidden. The reverse order has the same fault, as do two requests of the same kind.

This matters more for the submission than for the address. The address fetch only reads, while the exchange presumably commits the user's goods and points. If the loading view also blocks touches, which I would have to check in the base activity, then hiding it early also unlocks the submit control in the middle of a submission. Even if it does not, the screen says nothing is happening when something is.

The remedy is to count the requests whose callback has not run yet. The count goes up before a request is handed to the model and down at the start of its callback. Loading is shown when the count reaches 1 and hidden when it returns to 0. In the order above, the address takes the count to 1 and shows loading, the submission takes it to 2 and does nothing visible, the address callback brings it to 1 and leaves the indicator alone, and the exchange callback brings it to 0 and hides it. A single request goes 1, show, then 0, hide, which is the same pair of calls the activity gets today.

Where the count lives is important. `getContract` builds a new `AddressContract.ExchangeView` on every call, so a counter inside that anonymous object would very likely be a different one for each request and would never see the overlap. It has to be a field of the presenter. `ExchangeGoodsActivity` creates its own `ExchangeGoodsPresenter` in `createPresenter`, so the count belongs to that presenter and is not shared between screens.

I considered one boolean per request kind, hiding only when both are false. It handles address against submission, but two submissions in a row would collapse into one flag and the first answer would clear it. I also considered ignoring a submission while another request is pending. That changes what a caller's request does instead of correcting what the screen reports, so I leave it out. Calling `showLoading` for every request and only delaying the hide is another possibility, but then shows and hides no longer pair up; showing only on the first keeps them balanced however the activity implements them.

The view can be missing at either end, and the bookkeeping must not depend on it. Today `hideLoading` sits inside the `getView() != null` check, and if the decrement went there too, a callback arriving with no view would leave the count too high and a later indicator could never be hidden. So the decrement runs first and unconditionally, and only the call on the view is guarded. One small consequence is that if the first request starts with no view and a second starts with one while the first is pending, the second no longer shows loading. Since the activity makes its own presenter, that is probably not a situation that arises.

The count relies on each request ending in exactly one callback, either `onError` or `onSuccess`, which is the usual agreement for this kind of callback but still has to be checked in the network layer. It also assumes the callbacks come on the same thread as the calls; they already touch the activity directly, so that is probably the case and a plain `int` is enough. Hiding still comes before the toast or the result. The class comment describes the old show-and-hide pattern, so it has to be brought in line.

A test should use a fake model that holds on to its callbacks. It should start both requests, finish them in each order, and check that loading is shown once and hidden only after the second callback, with the address, the "Success" message or the toast delivered as each one arrives. It should repeat this with an error as the first answer, and include a lone request to pin one show and one hide. A final case should let a callback run while the view is absent and confirm that the next request still gets a matched pair.

@@ -1,9 +1,10 @@
 /*
  * Connects ExchangeGoodsActivity to AddressModel: requestAddress loads the default address, and
  * submitExchange sends the goods, address value and distribution mode, each through a new API
- * object per call. Both follow one pattern: do nothing without a model, show loading when an
- * activity exists, then hide it and either display the result or toast the server's message when
- * the callback runs.
+ * object per call. Both follow one pattern: do nothing without a model, count as pending until the
+ * callback runs, then either display the result or toast the server's message. The two share one
+ * loading indicator, which is shown when the first request starts and hidden when the last pending
+ * one has finished.
  */
 package app.integral.exchange;
 
@@ -15,30 +16,52 @@
 import com.xx.common.util.ToastUtil;
 
 public class ExchangeGoodsPresenter extends BasePresenter<ExchangeGoodsActivity, AddressModel, AddressContract.ExchangeView> {
+    // Requests of either kind whose callback has not run yet. Kept in the presenter because
+    // getContract returns a new object on every call.
+    private int pendingRequests;
+
+    // Call once before a request is sent. Only the first pending request shows loading; later ones
+    // share the indicator that is already up.
+    private void loadingStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Call once from every callback, even with no activity, so that the count stays right. Loading
+    // is hidden only when nothing is pending any more.
+    private void loadingFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public AddressContract.ExchangeView getContract() {
         return new AddressContract.ExchangeView() {
             @Override
             public void requestAddress() {
                 if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                    loadingStarted();
                     // A null address from a successful call is passed straight to showAddress, so
                     // the view receives it as is.
                     model.getContract().fetchAddress(new ApiCallback<AddressAppDto>() {
                         @Override
                         public void onError(int code, String message) {
+                            loadingFinished();
                             // With no activity the error is dropped completely, without even a
                             // toast.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(AddressAppDto addressAppDto) {
+                            loadingFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().getContract().showAddress(addressAppDto);
                             }
                         }
@@ -49,20 +72,20 @@
             @Override
             public void submitExchange(int goodsId, int values, String distributionMode) {
                 if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                    loadingStarted();
                     model.getContract().exchangeGoods(goodsId, values, distributionMode, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            loadingFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(String message) {
+                            loadingFinished();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The server's response string is not shown; the view always gets
                                 // the fixed Success text, while failures show the server's message
                                 // as a toast instead.
